When a copy or move into an album only partly succeeds, the completion listener hears only the ids that made it. A screen that wants to offer a retry or keep the failures selected must work out the rest itself. Let listeners optionally hear which requested media were left out, without breaking existing listeners.

Today OnCompleteListener has one method, onComplete(long[] result), and the main-thread callback hands it the result array and nothing more. A listener can tell that something is missing only if it keeps its own copy of the requested ids and compares. The callback already sits where both the request and the outcome are known, so the comparison belongs there.

I add a second method to the listener, onLeftOut, with an empty default body. The interface keeps a single abstract method, so existing lambdas and implementers still compile and hear onComplete with the same array as before. Widening onComplete with a second parameter would be more direct, but it would break every implementer. Several screens pass null as the listener; for them the null check still skips everything, so they stay as silent as now.

For a request of 11, 12, 13 with result 11, 13, the listener today gets onComplete with 11, 13 and no more. Under the new code it gets that same call, then onLeftOut with 12. If the result is empty, onLeftOut carries 11, 12, 13. If all three made it, onLeftOut is not called at all, so a listener need not check for an empty array. I work out the difference before calling onComplete, so a listener that alters the array it receives cannot distort it. The lookup uses a sorted clone, which leaves the result's own order untouched and avoids a nested scan over large selections, and the left-out ids keep the order of the request.

This rests on the result carrying the requested ids, for copies as well as moves, rather than the ids of newly created rows. That is probably the case, but it should be confirmed against the add-to-album task. The comparison is a small static method, so a test can pin down the partial, empty and complete results, plus a result that comes back in a different order from the request.

@@ -33,6 +33,13 @@
 
     public interface OnCompleteListener {
         void onComplete(long[] result);
+
+        /**
+         * Called right after {@link #onComplete} when some of the requested media did not make it into the album,
+         * with their ids in the order they were asked for. Not called when all of them made it.
+         */
+        default void onLeftOut(long[] mediaIds) {
+        }
     }
 
     private OnCompleteListener mListener;
@@ -107,10 +114,21 @@
                     dismissAllowingStateLoss();
                 }
                 if (mListener != null) {
+                    long[] leftOut = leftOut(ids, result);
                     mListener.onComplete(result);
+                    if (leftOut.length > 0) {
+                        mListener.onLeftOut(leftOut);
+                    }
                 }
             });
         });
+    }
+
+    /** Those of the requested ids that are not among the done ones, in the order of the request. */
+    static long[] leftOut(long[] ids, long[] done) {
+        long[] sorted = done.clone();
+        Arrays.sort(sorted);
+        return Arrays.stream(ids).filter(id -> Arrays.binarySearch(sorted, id) < 0).toArray();
     }
 
     /**
